The amount filter test spells out the full six-argument filter call twice, once for accepted edits and once for refused ones. Both are the same "type these characters at the end of this text" edit, so the two loops can quietly drift apart. The test should state the typing edit once and have both loops reuse it, with exactly the same checks as today.

In amountFilterAllowsOnlyNumbersWithTwoDecimals, each pair in accepted and refused holds the field's current text and the characters typed at its end. Both loops turn that pair into one call: filter.filter(edit[1], 0, edit[1].length(), new SpannedString(edit[0]), edit[0].length(), edit[0].length()). The loops differ only in what they assert about the result. The six arguments encode one fixed idea: the whole of the typed string replaces the empty range just after the last character of the existing text. That idea is written out in full twice. Reading either line means checking by eye that the source range covers all of edit[1] and that dstart equals dend equals edit[0].length(). A later change to one loop, such as a new kind of pair, could easily get out of step with the other.

I want a small private static helper beside the other helpers, just after duration. It takes the filter, the existing text and the typed characters, and returns the filter's CharSequence. Its javadoc says this is the insertion an EditText offers when characters are typed at the end. The accepted loop then reads assertNull(typeAtEnd(filter, edit[0], edit[1])), and the refused loop reads assertEquals("", typeAtEnd(filter, edit[0], edit[1]).toString()). The comment in the refused loop about a pure insertion replacing nothing still holds, because the helper performs exactly that insertion.

I could instead fold the pairs into a single table with an expected-result column. That would hide the clear split between accepted and refused that the comments explain, and it would blur the difference between a null result (accept as is) and an empty one (drop the typed characters). A helper keeps both loops and their assertions as they are and removes only the repeated argument list.

Every argument is unchanged, so the results are too. For {"12.3", "4"} the filter receives source "4" with range 0 to 1, dest "12.3", and dstart and dend both 4, and the test still expects null. For {"", "."} it receives source "." with range 0 to 1, dest "", and dstart and dend both 0, and the test still expects an empty sequence. The emptying check, filter.filter("", 0, 0, new SpannedString("12.5"), 0, 4), is a deletion over the whole text rather than a typing at the end. It stays a direct call, since forcing it through the helper would misdescribe it. The form part of the test, which deletes the 1 from "1.", is untouched.

No check is dropped or loosened. The same seven edits are asserted with the same expectations, and the new helper is private, so nothing outside the test depends on it. SpannedString is already imported, and the helper's return type is the CharSequence that InputFilter.filter returns, so no new import is needed.

@@ -106,6 +106,15 @@
         return calculator.describeDuration();
     }
 
+    /**
+     * Offers the filter the characters typed at the end of a field holding text, as an EditText
+     * does for a pure insertion: the whole of typed replaces the empty range after the last
+     * character.
+     */
+    private static CharSequence typeAtEnd(AmountInputFilter filter, String text, String typed) {
+        return filter.filter(typed, 0, typed.length(), new SpannedString(text), text.length(), text.length());
+    }
+
     @Test
     public void calculateShowsResultAndEditGoesBack() {
         CalculateInterestActivity form = form(RateUnit.PERCENTAGE);
@@ -240,12 +249,12 @@
         // letter.
         String[][] refused = {{"", "."}, {"12.34", "5"}, {"12.", "."}, {"12", "a"}};
         for (String[] edit : accepted) {
-            assertNull(filter.filter(edit[1], 0, edit[1].length(), new SpannedString(edit[0]), edit[0].length(), edit[0].length()));
+            assertNull(typeAtEnd(filter, edit[0], edit[1]));
         }
         for (String[] edit : refused) {
             // A pure insertion replaces nothing, so a refused one returns an empty sequence and
             // the typed characters are dropped.
-            assertEquals("", filter.filter(edit[1], 0, edit[1].length(), new SpannedString(edit[0]), edit[0].length(), edit[0].length()).toString());
+            assertEquals("", typeAtEnd(filter, edit[0], edit[1]).toString());
         }
         // Emptying a field stays allowed.
         assertNull(filter.filter("", 0, 0, new SpannedString("12.5"), 0, 4));
